When the dialog layout lacks one of the bound ids, or one of them has the wrong view type, the binding constructor throws partway through. By then it has already filled some of the dialog's fields and attached click listeners to the views it handled first. No binding object is returned, so nothing ever detaches those listeners, and the dialog is left half bound. A failed binding should leave the dialog and its views exactly as they were. The same exception should still be thrown, and successful binding and unbinding should behave as they do today.

The constructor does three things for each view, one view after another. It looks the view up in `source`, writes it into the matching field on `target`, and, for four of the views, stores a reference on the binding and calls `setOnClickListener` with a listener built from `this` and `target`. The class's own comment says the required lookups throw when an id is absent from the layout. `Utils.castView` throws in the same way when a view has the wrong type. Because lookups and side effects are interleaved, any of these throws leaves behind whatever the earlier steps already did.

Take a layout with no `dialog_park_btn`. Today `mBackIv`, `mQueryRgp`, `mTimeEt`, `mSTimeEt`, `mETimeEt`, `mTimeRgp` and `mStopTimeGp` are all assigned by the time that last lookup runs. The back icon and both time fields already carry a `ParkDialogCloseClick`, a `ParkDialogStartTimeClick` and a `ParkDialogEndTimeClick`. Then `findRequiredView` throws. The caller never receives the binding, so `unbind` can never run for it. Those three listeners stay on the views, holding the binding and the dialog, and a tap reaches a dialog whose setup was abandoned.

A second case is a layout where `dialog_park_stime_et` exists but is not a `SuperEditText`. Today `mBackIv`, `mQueryRgp` and `mTimeEt` are set and the back icon has its close listener when `castView` throws. `startTimeView` is not yet assigned, because that assignment comes after the cast. The dialog is again left with three of its seven fields filled and one live listener.

The cause is ordering, not any single lookup. So my fix splits the constructor into two phases. The first phase performs every lookup and cast into local variables, in the same order and with the same id and description arguments as today. The second phase runs only once all of them have succeeded: it sets `this.target`, assigns the seven dialog fields, stores the four view references, and attaches the four listeners. If anything in the first phase throws, the second phase never starts, so the dialog's fields and the views' listeners are untouched.

Another approach is to keep the interleaved order and wrap the body in a try block that undoes whatever was done before rethrowing. That means tracking which steps finished, nulling exactly those fields and detaching exactly those listeners, which duplicates `unbind` in a fragile, order-dependent way. Doing the lookups first needs no cleanup at all. It also keeps each lookup's error message and the order in which failures surface identical to today.

What a caller sees on success does not change. The same views end up in the same fields. The same listener classes are built with the same `this` and `target` and attached to the same four views. `backView`, `startTimeView`, `endTimeView` and `queryButtonView` hold the same references `unbind` relies on. `this.target` is now assigned just before the dialog's fields are assigned rather than at the very top. Nothing reads it in between, and it is set before any listener object sees `this`, so a listener that reads the binding's target probably still finds it.

The shared local `View view` goes away. Each clickable view gets its own local: `back`, `startTime`, `endTime` and `queryButton`. `ImageView`, `RadioGroup`, `EditText`, `SuperEditText` and `Group` locals hold the typed results. `castView` and `findRequiredViewAsType` are generic on the class argument, so these assignments compile without casts. All the types are already imported.

The comments inside the constructor need adjusting. The note that one lookup serves both `mBackIv` and the click target stays true. The note that time fields take clicks for the picker stays true. The comment about required lookups throwing should now also say that nothing has been assigned when they do. The class header comment should state that a failed lookup leaves the dialog and its views untouched, since that is now part of the contract. `unbind` itself is unaffected: it still clears fields first and detaches listeners through the kept references, and a second call still throws `IllegalStateException`.

For edge cases, the lookup order is unchanged, so when several ids are missing the first one in the current order still determines the exception. A failure in `findRequiredView` and a failure in `castView` are handled alike, because both happen before the commit phase. Nothing in the commit phase can throw on a non-null view: plain field writes and `setOnClickListener` calls. So once it starts, binding completes.

A test should inflate a layout missing `dialog_park_btn` and assert three things: the constructor throws, all seven dialog fields are still null, and the back icon and both time fields have no click listener. A second test should use a layout where the start-time view is a plain `EditText` and assert the same emptiness, with `mBackIv` in particular still null. A third test should bind the real layout, check that the four views have listeners and the seven fields are set, call `unbind`, and check that everything is cleared, as it is today.

@@ -4,7 +4,8 @@
  * clickable view is also kept here because unbind clears the dialog's fields first and still has
  * to detach the listeners afterwards. The radio groups, duration field and stop-time group are
  * bound as fields only, so their behaviour comes from ParkDialog.initView. A second unbind call
- * throws IllegalStateException.
+ * throws IllegalStateException. Every view is looked up before anything is assigned, so when a
+ * lookup fails the dialog's fields stay unset and no listener is left attached to any view.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -46,33 +47,42 @@
 
   @UiThread
   public ParkDialog_ViewBinding(ParkDialog target, View source) {
-    this.target = target;
-
-    View view;
+    // All lookups run into locals first; the dialog and the views are only touched once every
+    // lookup has succeeded.
     // The view is looked up as a View and then cast, so one lookup serves both the mBackIv field
     // and the click target.
-    view = Utils.findRequiredView(source, R.id.dialog_park_iv, "field 'mBackIv' and method 'onClick'");
-    target.mBackIv = Utils.castView(view, R.id.dialog_park_iv, "field 'mBackIv'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new ParkDialogCloseClick(this, target));
-    target.mQueryRgp = Utils.findRequiredViewAsType(source, R.id.dialog_park_rgp, "field 'mQueryRgp'", RadioGroup.class);
-    target.mTimeEt = Utils.findRequiredViewAsType(source, R.id.dialog_park_time_et, "field 'mTimeEt'", EditText.class);
+    View back = Utils.findRequiredView(source, R.id.dialog_park_iv, "field 'mBackIv' and method 'onClick'");
+    ImageView backIv = Utils.castView(back, R.id.dialog_park_iv, "field 'mBackIv'", ImageView.class);
+    RadioGroup queryRgp = Utils.findRequiredViewAsType(source, R.id.dialog_park_rgp, "field 'mQueryRgp'", RadioGroup.class);
+    EditText timeEt = Utils.findRequiredViewAsType(source, R.id.dialog_park_time_et, "field 'mTimeEt'", EditText.class);
     // The time fields take clicks so a tap opens the picker, and submit still reads their text.
-    view = Utils.findRequiredView(source, R.id.dialog_park_stime_et, "field 'mSTimeEt' and method 'onClick'");
-    target.mSTimeEt = Utils.castView(view, R.id.dialog_park_stime_et, "field 'mSTimeEt'", SuperEditText.class);
-    startTimeView = view;
-    view.setOnClickListener(new ParkDialogStartTimeClick(this, target));
-    view = Utils.findRequiredView(source, R.id.dialog_park_etime_et, "field 'mETimeEt' and method 'onClick'");
-    target.mETimeEt = Utils.castView(view, R.id.dialog_park_etime_et, "field 'mETimeEt'", SuperEditText.class);
-    endTimeView = view;
-    view.setOnClickListener(new ParkDialogEndTimeClick(this, target));
-    target.mTimeRgp = Utils.findRequiredViewAsType(source, R.id.dialog_park_time_rgp, "field 'mTimeRgp'", RadioGroup.class);
+    View startTime = Utils.findRequiredView(source, R.id.dialog_park_stime_et, "field 'mSTimeEt' and method 'onClick'");
+    SuperEditText sTimeEt = Utils.castView(startTime, R.id.dialog_park_stime_et, "field 'mSTimeEt'", SuperEditText.class);
+    View endTime = Utils.findRequiredView(source, R.id.dialog_park_etime_et, "field 'mETimeEt' and method 'onClick'");
+    SuperEditText eTimeEt = Utils.castView(endTime, R.id.dialog_park_etime_et, "field 'mETimeEt'", SuperEditText.class);
+    RadioGroup timeRgp = Utils.findRequiredViewAsType(source, R.id.dialog_park_time_rgp, "field 'mTimeRgp'", RadioGroup.class);
     // Required lookups throw when an id is absent from the layout, so dialog_park must contain
-    // every id listed here.
-    target.mStopTimeGp = Utils.findRequiredViewAsType(source, R.id.dialog_stop_time_gp, "field 'mStopTimeGp'", Group.class);
-    view = Utils.findRequiredView(source, R.id.dialog_park_btn, "method 'onClick'");
-    queryButtonView = view;
-    view.setOnClickListener(new ParkDialogConfirmClick(this, target));
+    // every id listed here. When one throws, nothing has been assigned or attached yet.
+    Group stopTimeGp = Utils.findRequiredViewAsType(source, R.id.dialog_stop_time_gp, "field 'mStopTimeGp'", Group.class);
+    View queryButton = Utils.findRequiredView(source, R.id.dialog_park_btn, "method 'onClick'");
+
+    this.target = target;
+    target.mBackIv = backIv;
+    target.mQueryRgp = queryRgp;
+    target.mTimeEt = timeEt;
+    target.mSTimeEt = sTimeEt;
+    target.mETimeEt = eTimeEt;
+    target.mTimeRgp = timeRgp;
+    target.mStopTimeGp = stopTimeGp;
+
+    backView = back;
+    startTimeView = startTime;
+    endTimeView = endTime;
+    queryButtonView = queryButton;
+    back.setOnClickListener(new ParkDialogCloseClick(this, target));
+    startTime.setOnClickListener(new ParkDialogStartTimeClick(this, target));
+    endTime.setOnClickListener(new ParkDialogEndTimeClick(this, target));
+    queryButton.setOnClickListener(new ParkDialogConfirmClick(this, target));
   }
 
   @Override
